The legal screen only displays the end user license agreement. A user who wants to keep a copy, send it to someone or paste it into a translator has no way to get the text out of the app, because the screen sets up nothing for that.

Please let the user long-press the agreement text and choose Copy from a menu that carries the agreement's title. Choosing it should put the whole agreement on the clipboard as plain text. This should work wherever the screen is hosted, and the text and title it displays today must stay the same.

Today `onCreateView` fills `binding.eulaBody` with the result of `getEulaText` and `binding.eulaTitle` with a formatted string, and then does nothing more with either view. The only view the fragment keeps is `title_eula`, which `onResume` needs. No listener or menu is attached to the body here, so as far as this code is concerned the agreement can be read but not taken elsewhere. For a long legal text that people may want to store or translate, that is a real gap.

I want a context menu on the body, opened by a long press. The fragment is created as `LegalFragment()` and placed into both an agreement container and an information container, so whatever I add has to work without the host's cooperation. A toolbar action would depend on how each activity sets up its toolbar, whereas `registerForContextMenu` needs only the view and the fragment's own callbacks. It also leaves the no-argument constructor alone.

Copying directly on long press, with no menu, would be shorter, but it would overwrite the user's clipboard on an accidental touch. A menu makes the action explicit and names it. The platform already supplies a label for it, `android.R.string.copy`, so I need no new string resource and the wording follows the device language. I use the matching platform id, `android.R.id.copy`, for the item as well.

The menu header and the clipboard label should both carry the title that the screen shows. That title is built by formatting `R.string.eula_title` with `R.string.eula_thrive_hearing_control`, inline in `onCreateView`. Repeating that expression in three places would let them drift apart, so I move it into a private `getEulaTitle()` and use it for the view, the header and the label. The two resources and the format call stay as they are, so the displayed title does not change. If the format were "%s Agreement" and the second string "Product", the view would show "Product Agreement" before and after, and the menu header would now read the same.

Selecting the item needs the body after `onCreateView` has returned, so I keep it in a `lateinit` field, `body_eula`, next to `title_eula`. A context menu can only open on a view that has been created and registered, so the field is set by the time Copy is chosen. I read the text from the view instead of calling `getEulaText` again, which guarantees that the user copies exactly what is on screen. The `toString()` call matters if the text carries styling: the clip then holds plain characters and no spans.

Context menu selections are offered to the fragments of an activity, not only to the one that built the menu. `onContextItemSelected` therefore has to check the id before acting. With an item whose id is `android.R.id.copy`, it fills the clipboard and returns true. With any other id, say 7, it returns the result of `super.onContextItemSelected(item)`, which is what happens for every id today, so the clipboard is untouched and other handlers still get their turn.

Two limits are worth knowing. Recent Android versions confirm a clipboard write themselves, while older ones stay silent, and I accept that because a message of our own would need a new translated string. The clipboard also has a size limit for a single transfer, but an agreement is probably far below it. What still has to be checked is whether the layout already marks the body as selectable, since the long press would then open this menu first.

A test should open the menu on the body, check that it holds a single Copy item under the agreement title, choose it, and compare the primary clip's text with the body's text as a string. A second case should pass an item with an unrelated id and confirm that the clipboard keeps its previous content. The title view's text is worth asserting too, because its construction moves into a function of its own.

@@ -6,8 +6,14 @@
  */
 package com.zalvidor.android.newlink.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +30,7 @@
 class LegalFragment : Fragment() {
 
     private lateinit var title_eula : TextView
+    private lateinit var body_eula : TextView
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -36,15 +43,45 @@
         // package manager and package name are passed so the text can be built for this installed
         // app.
         binding.eulaBody.text = getEulaText(resources, activity!!.packageManager, activity!!.packageName)
-        // The title resource is a format string whose placeholder is filled with a second string
-        // resource.
-        binding.eulaTitle.text = String.format(resources.getString(R.string.eula_title), resources.getString(R.string.eula_thrive_hearing_control))
+        binding.eulaTitle.text = getEulaTitle()
+        // A long press on the body opens the menu built in onCreateContextMenu; the view is kept so
+        // that its text can be copied from there.
+        body_eula = binding.eulaBody
+        registerForContextMenu(body_eula)
         // Kept in a lateinit field because onResume toggles its visibility; reading it before
         // onCreateView has run would throw.
         title_eula = view.findViewById(R.id.title1)
 
         StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.LegalInfoAccessed)
         return view
+    }
+
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(getEulaTitle())
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections are offered to the other fragments of the activity too, so any item but the
+        // copy item is passed on.
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so the clip holds plain text only.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getEulaTitle(), body_eula.text.toString()))
+        return true
+    }
+
+    private fun getEulaTitle(): String {
+        // The title resource is a format string whose placeholder is filled with a second string
+        // resource.
+        return String.format(resources.getString(R.string.eula_title), resources.getString(R.string.eula_thrive_hearing_control))
     }
 
     override fun onResume() {
